When a control has more than six members, the row shows avatars for the first six in the list, even if none of them has a picture and later members do. The avatars then tell the user little. When not everyone fits, members who have a picture should get the avatar places first, still in list order. Rows where everyone fits should look as they do now.

At present bind runs the parsed members through distinct(), then limit(6), then toList(), and hands the result to mMembersAdapter.setData. The cut is purely positional: whoever comes seventh or later after duplicates are dropped never gets an avatar, and whether a member has an avatar URL plays no part. A member without one probably ends up as a bare placeholder image, so a long list that happens to start with such members wastes the few places the row has.

Take nine different members where only the eighth and ninth have an avatar URL. Today members one to six are passed to the adapter, and not one of them has a picture. What I want is one, two, three, four, eight, nine: both pictures get in, and the four places left go to the earliest members without one. Take eight members where only the first lacks a URL: today one to six are shown, and afterwards it is two to seven, because seven pictures compete for six places and none is left over for a blank.

I considered sorting by picture before the limit, which is shorter. It would also reorder rows where everybody fits, and it would move members with pictures ahead of earlier ones for no gain. So I treat this as choosing who is shown, not in what order: count the members with pictures, work out how many places remain for the others, then walk the list once and keep list order. The distinct() step stays in the chain, since duplicates have to be gone before anything is counted; the limit moves out of it, because the choice needs the whole list. The cap of six is passed in at the call, so the number still sits beside the comment that explains it.

The edges are mostly about the cap. With six or fewer distinct members the list is returned untouched, so those rows keep their avatars and their order. Seven entries with one duplicate are six after distinct() and take that same path. If nobody has a picture, all six places are open to members without one and the first six are picked, exactly as now. Since the selection looks at every entry, including those past the sixth that the limit used to drop, a null element in the list has to count as having no picture instead of failing there.

The member count is not part of this; nine members still read as nine with six avatars beside it. A test should bind the nine-member case and check both who is picked and in what order, then cover a list with more than six pictures, a list with none, and a list of exactly six with mixed members, which must come through unchanged. The comment above the chain describes the old limit, so it has to be reworded along with the behaviour.

@@ -166,13 +166,14 @@
                     };
                     mGmlMembers.setAdapter(mMembersAdapter);
                     // distinct() depends on Contact equality, which is by contactId, so a member
-                    // listed twice shows one avatar. limit(6) caps the avatars. For example, 9
-                    // members gives "9" in the count and 6 avatars.
-                    Observable.from(members).distinct().limit(6).toList()
+                    // listed twice shows one avatar. pickAvatarMembers caps the avatars at 6 and
+                    // prefers members with a picture. For example, 9 members gives "9" in the
+                    // count and 6 avatars.
+                    Observable.from(members).distinct().toList()
                             .subscribe(new Action1<List<Contact>>() {
                                 @Override
                                 public void call(List<Contact> membersEntities) {
-                                    mMembersAdapter.setData(membersEntities);
+                                    mMembersAdapter.setData(pickAvatarMembers(membersEntities, 6));
                                 }
                             });
 
@@ -216,6 +217,42 @@
             mIvAdd.setVisibility(View.GONE);
             mTvNoPermission.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses which members get an avatar when there are more than maxCount. Members with a
+     * picture take the places first and the earliest others fill what is left. The result keeps
+     * the list order, and a list that fits is returned as it is.
+     */
+    private List<Contact> pickAvatarMembers(List<Contact> members, int maxCount) {
+        if (members.size() <= maxCount) {
+            return members;
+        }
+        int pictureCount = 0;
+        for (Contact member : members) {
+            if (hasPicture(member)) {
+                pictureCount++;
+            }
+        }
+        // Places that members without a picture may still take.
+        int blankPlaces = Math.max(0, maxCount - pictureCount);
+        List<Contact> picked = new ArrayList<>(maxCount);
+        for (Contact member : members) {
+            if (picked.size() == maxCount) {
+                break;
+            }
+            if (hasPicture(member)) {
+                picked.add(member);
+            } else if (blankPlaces > 0) {
+                picked.add(member);
+                blankPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasPicture(Contact member) {
+        return member != null && !TextUtils.isEmpty(member.avatar);
     }
 
     /**
